The multi-view grid test only checks the "too many people" tip at its extremes: one camera with every viewer place taken and one with none taken by the test. A grid that refuses the last free place, or that shows the viewer-limit tip over an offline camera, would pass unnoticed. Please cover a camera with exactly one place left, which must still play without the tip, and a camera that is both offline and full, which must read as offline only. A full camera that is online must not read as offline. All existing checks must stay.

The present test puts four cameras in different states and reads their cells. For the viewer limit it uses two of them. Lobby gets MAX_VIEWERS calls of addViewer, so it has no place left, and the test waits until its tip reads "Too many people are watching this camera." Deck gets no addViewer call at all, and its tip must be the empty string. These are the two ends of the range, and nothing between them is tried.

The gap is easiest to see with a number. Suppose the limit were three. Today Lobby stands at three taken places and Deck at zero. If the app or its handling of the refusal went wrong by one and treated two taken places as full, Lobby would still show the tip and Deck would still show nothing, so every current check would pass. With a camera at MAX_VIEWERS - 1, which is two in this example, the same mistake puts the tip on a cell that must have none, and the test fails. That is the case a user would feel: one place is free and the grid does not take it.

The second gap is the overlap of states. Porch is offline but nobody watches it, and Lobby is full but online. No camera is both, so nothing says which text wins. I want the offline status to win, because telling someone that too many people are watching a camera that is not reachable is misleading. The reverse mix-up is open too: Lobby's tip is checked but its status label is not, so a full camera that also read "Offline" would go unnoticed.

I could put more cameras into the existing test, but it already carries the doorbell's sleep and wake-up as well, and its device wait counts to exactly four. More cells would also change what has to fit into the fixed layout size. A separate test with three cameras keeps each failure readable: Garage has one place left, Attic is full, Cellar is offline and full. The existing test gains only the status check on Lobby, which belongs there because Lobby is already in the right state.

A second test needs the same opening steps: click the multi-view button, take the started intent, check its class and build the activity from it. I move those into openMultiView rather than copy them, so both tests still check the intent's class. The loop over addViewer becomes takePlaces, with the number of places as a parameter, since one place short of the limit is the very thing I need to express. The tip's sentence goes into saysFull, so the wording stands once and both the positive and the negative checks compare against the same text.

The negative checks need care about timing, because the texts arrive asynchronously. An empty tip read straight after the grid opens proves nothing. So in the new test I first wait for Attic's tip, which shows that the refusal path has run in this grid, then for an hh:mm time in Garage's cell, and then for "Offline" in Cellar's. Only after all three do I assert that Garage's tip is empty and that Cellar does not say it is full. This is the same order of thinking the present test uses for Deck, whose empty tip is read after Lobby's has appeared.

For Garage I compare the tip with the empty string, because a playing camera should have no visible tip of any kind. For Cellar I only rule out the viewer-limit sentence. An offline cell may well have some other hint in that label, and I do not want to forbid a text that has nothing to do with this purpose. For Lobby I only rule out "Offline" in the status label for the same reason.

The new cameras get ids of their own, ending in mv05 to mv07. The places are taken through CameraStandIn.get with an id, which looks like a shared registry, and I cannot tell from these lines whether its counts are cleared between tests. Reusing Deck's or Lobby's id could let places from one test count in the other and make the result depend on the order. Separate ids avoid the question.

Two assumptions still have to be checked by running it. The main screen probably does not hold a stream on Garage while the grid opens; if it did, the last place would be gone before the grid asked for it. And the wait for exactly three devices, like the present wait for four, relies on the device list starting empty for each test, which the base class probably ensures.

The helpers keep the current behaviour of the first test. Lobby still gets MAX_VIEWERS calls, the tip is compared with the same sentence, the intent's class is still asserted, and the activity is still built from that intent. The helper that opens the grid declares throws Exception as the test itself does, so nothing that could be thrown there before becomes a compile problem.

The opening comment speaks of four cameras and of one test, and both stop being true. I reword it so that it speaks of each test and its own devices, keep the explanation of the doorbell's notification, and add why the ids are separate. Nothing outside the tests changes. What the new case pins down is the exact edge of the limit and the rule that offline and full are two different messages that do not stand in for each other.

@@ -1,10 +1,11 @@
 /*
- * Opens the multi-view grid from the main screen with four cameras in different states and reads
+ * Opens the multi-view grid from the main screen with cameras in different states and reads
  * each cell's visible texts. cell() lays out the grid and finds a cell by its name label, and
  * shown() reads a label only while it is visible. Both are called inside waitFor, so each check
- * runs again until the asynchronous status, time and tip texts settle. The test first waits until
- * DeviceManager holds all four devices. Only then can the doorbell's sleep notification reach a
- * known Device before the grid opens.
+ * runs again until the asynchronous status, time and tip texts settle. Each test first waits until
+ * DeviceManager holds all its devices. Only then can the doorbell's sleep notification reach a
+ * known Device before the grid opens. Each test has its own device ids, so viewer places taken in
+ * one test cannot count in another.
  */
 package com.arcsoft.closeli.dhmain2.multi;
 
@@ -56,16 +57,31 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
+    /** Whether the cell tells that the camera has no free place for the grid's stream. */
+    private static boolean saysFull(View cell) {
+        return shown(cell, R.id.tip_tv).equals("Too many people are watching this camera.");
+    }
+
+    /** Each addViewer call takes one place; a camera has MAX_VIEWERS of them. */
+    private static void takePlaces(String deviceId, int places) throws Exception {
+        for (int i = 0; i < places; i++) {
+            CameraStandIn.get(deviceId).addViewer();
+        }
+    }
+
+    private DHXMultiPlayerActivity openMultiView(NewMainActivity main) throws Exception {
+        main.findViewById(R.id.iv_multi_player).performClick();
+        Intent open = nextActivity();
+        assertEquals(DHXMultiPlayerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DHXMultiPlayerActivity.class, open).setup().get();
+    }
+
     @Test
     public void multiViewButtonOpensLiveCellsWithStatusTimeViewerLimitAndDoorbellWakeUp() throws Exception {
         cloud.addAccount(USER, "secret1");
         cloud.addDevice(USER, "xxxxS_00000000mv01", "Deck");
         cloud.addDevice(USER, "xxxxS_00000000mv02", "Lobby");
-        // Each addViewer call takes one place, so after MAX_VIEWERS calls Lobby has no free place
-        // for the grid's stream.
-        for (int i = 0; i < CameraStandIn.MAX_VIEWERS; i++) {
-            CameraStandIn.get("xxxxS_00000000mv02").addViewer(); // the camera's limit is already reached
-        }
+        takePlaces("xxxxS_00000000mv02", CameraStandIn.MAX_VIEWERS); // the camera's limit is already reached
         cloud.addDevice(USER, "xxxxS_00000000mv03", "Porch").online = false;
         cloud.addDevice(USER, "xxxxS_00000000mv04", "Bell").asleep = true;
         NewMainActivity main = openMain().get();
@@ -78,16 +94,15 @@
         Device bell = DeviceManager.getInstance().getDevice(null, "xxxxS_00000000mv04");
         waitFor(bell::isDormant);
 
-        main.findViewById(R.id.iv_multi_player).performClick();
-        Intent open = nextActivity();
-        assertEquals(DHXMultiPlayerActivity.class.getName(), open.getComponent().getClassName());
-        DHXMultiPlayerActivity multi = Robolectric.buildActivity(DHXMultiPlayerActivity.class, open).setup().get();
+        DHXMultiPlayerActivity multi = openMultiView(main);
         RecyclerView grid = multi.findViewById(R.id.multi_player_list);
 
         waitFor(() -> shown(cell(grid, "Porch"), R.id.player_tv_message).equals("Offline"));
         // The time label only needs some hh:mm in it, because its exact text depends on the clock.
         waitFor(() -> shown(cell(grid, "Deck"), R.id.player_tv_time).matches(".*\\d\\d:\\d\\d.*"));
-        waitFor(() -> shown(cell(grid, "Lobby"), R.id.tip_tv).equals("Too many people are watching this camera."));
+        waitFor(() -> saysFull(cell(grid, "Lobby")));
+        // A full camera is still online, so its status must not read like Porch's.
+        assertFalse(shown(cell(grid, "Lobby"), R.id.player_tv_message).equals("Offline"));
         // Deck's stream is under the viewer limit, so its tip label stays hidden.
         assertEquals("", shown(cell(grid, "Deck"), R.id.tip_tv));
         // a shown sleeping doorbell is woken through the cloud, which hands its relay
@@ -95,4 +110,28 @@
         assertEquals("127.0.0.1", bell.getRelayServerHost());
         assertFalse(multi.isFinishing());
     }
+
+    @Test
+    public void viewerLimitTipNeedsAllPlacesTakenAndAnOnlineCamera() throws Exception {
+        cloud.addAccount(USER, "secret1");
+        cloud.addDevice(USER, "xxxxS_00000000mv05", "Garage");
+        cloud.addDevice(USER, "xxxxS_00000000mv06", "Attic");
+        cloud.addDevice(USER, "xxxxS_00000000mv07", "Cellar").online = false;
+        takePlaces("xxxxS_00000000mv05", CameraStandIn.MAX_VIEWERS - 1); // the last place is left for the grid
+        takePlaces("xxxxS_00000000mv06", CameraStandIn.MAX_VIEWERS);
+        takePlaces("xxxxS_00000000mv07", CameraStandIn.MAX_VIEWERS);
+        NewMainActivity main = openMain().get();
+        waitFor(() -> DeviceManager.getInstance().getDevices().size() == 3);
+
+        DHXMultiPlayerActivity multi = openMultiView(main);
+        RecyclerView grid = multi.findViewById(R.id.multi_player_list);
+
+        waitFor(() -> saysFull(cell(grid, "Attic")));
+        waitFor(() -> shown(cell(grid, "Garage"), R.id.player_tv_time).matches(".*\\d\\d:\\d\\d.*"));
+        waitFor(() -> shown(cell(grid, "Cellar"), R.id.player_tv_message).equals("Offline"));
+        // All three cells have settled by now, so a wrong tip would be there to see.
+        assertEquals("", shown(cell(grid, "Garage"), R.id.tip_tv));
+        assertFalse(saysFull(cell(grid, "Cellar")));
+        assertFalse(multi.isFinishing());
+    }
 }
